Decoding an image data URI always yields a bitmap at the image's full pixel size, and that bitmap then sits in the shared cache. A caller who only needs a thumbnail still pays for every pixel of a large photo. Let callers give a limit for the longer side and get a bitmap no larger than that. Calls without a limit, and GIF data, should behave as they do today.

At present decodeDataUri takes only the URI, and a non-GIF payload goes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the encoded image has. It is then stored under a key that is only the hash of the base64 text. Since each entry weighs one unit and the shared instance holds up to twenty of them, a handful of large photos can pin a lot of memory even when every caller shows them small.

I want the limit to be an extra argument, with the one-argument form passing 0 to mean no limit. In that case the helper makes the same decodeByteArray call as now and the key stays the bare hash, so existing callers notice nothing. Scaling a finished bitmap down afterwards would be simpler, but it allocates the full-size pixels first, which is the very cost I want to avoid. Reading the bounds first and then decoding with inSampleSize never allocates them. Weighing entries by bytes would be another answer to the memory problem, but it would change what the cache keeps for everyone and still hand thumbnails out at full size.

Take a 4000 by 3000 PNG. Today it comes back at 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1000 the sample doubles from 1 to 2 to 4, and the result is 1000 by 750, about 3 million bytes. With a limit of 900 a sample of 4 still leaves 1000, so it goes on to 8 and gives 500 by 375. The limit is therefore a ceiling and not a target size: the image may land well below it, and it is never enlarged. I round the division up because a decoder may round an odd side up. A side of 1001 with a limit of 500 thus moves past 2, which could give 501, and uses 4.

The key has to change along with the decode. If a limited bitmap were stored under the bare hash, a later call without a limit would receive the small one, and the reverse would break the ceiling. So a limited non-GIF request appends the limit to the hash. GIF requests keep the bare hash, because their raw bytes do not depend on the limit and a second copy would only waste a slot. The price is that one image asked for at several limits takes several slots, which I accept. The comment at the top describes the key, so it needs to mention the limit too.

Undecodable data reports no positive bounds, so the sample stays 1, the second decode returns null, and the existing null check still keeps it out of the cache. A test should pin the 1000 and 900 cases, an image already under the limit keeping its size, a limited and an unlimited call on the same URI returning different bitmaps in either order, and a GIF giving the same entry with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes data URIs into bitmaps or raw GIF bytes and memoises the results in a process-wide LRU
- * cache keyed by a hash of the base64 payload. decodeDataUri splits the URI at its first comma,
+ * cache keyed by a hash of the base64 payload, followed by the side limit for non-GIF payloads
+ * requested with one. decodeDataUri splits the URI at its first comma,
  * looks up the payload's key, and on a miss decodes and stores the entry; failures return null and
  * store nothing. Each entry weighs one unit, so the shared instance holds at most twenty entries.
  */
@@ -65,7 +66,33 @@
 	}
 	
 	
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Round up, since a decoder may round an odd side up when it subsamples.
+		while ((side + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public static CacheEntry decodeDataUri(String uri){
+		return decodeDataUri(uri, 0);
+	}
+
+	/**
+	 * Decodes like {@link #decodeDataUri(String)}, but subsamples bitmaps so that neither side
+	 * exceeds maxSide pixels. Zero or less means no limit; GIF data is never scaled.
+	 */
+	public static CacheEntry decodeDataUri(String uri, int maxSide){
 		// data type : data:image/gif;charset=utf-8;base64,base64data	
 		if (StringUtils.isEmpty(uri)) {
 			return null;
@@ -79,6 +106,10 @@
 				String mime = uri.substring(0, pos);
 				String base64 = uri.substring(pos + 1).trim();
 				String originKey = hashKey(base64);
+				if (maxSide > 0 && !isGifMime(mime)) {
+					// Bitmaps of different limits must not answer for each other.
+					originKey = originKey + "@" + maxSide;
+				}
 				entry  = getInstance().getEntry(originKey);
 				if(entry==null){
 					byte[] data = Base64.decode(base64, Base64.DEFAULT);
@@ -88,7 +119,7 @@
 					} else {
 						// Non-GIF payloads are decoded as images; a null bitmap from undecodable
 						// data is not cached and the method returns null.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap bitmap = decodeBitmap(data, maxSide);
 						if (bitmap != null) {
 							entry  = new CacheEntry(bitmap);
 							getInstance().putEntry(originKey, entry);
